When the three-button dialog is closed with the back key or a touch outside it, the caller's listener is never called, so a caller waiting for an answer is left hanging. Closing it that way should report the cancel code, 0. A plain dismiss() by the caller should stay silent.

The dialog reports a choice only from its button handlers: confirm, for instance, calls listener(1) and then dismisses. The config also lets the user leave without a button, through canceledOnTouchOutside and cancelable, and the comment beside those settings admits that this calls no listener. A caller that continues its flow inside the listener therefore gets nothing. With cancelable true and a back press, the present lines close the dialog and deliver no code; with the new lines the listener receives 0. Pressing confirm gives 1 both before and after.

I reuse 0 because it already means cancel, and backing out is the same decision. A fourth code would reach callers that have no branch for it. I hook the platform's cancel callback rather than the dismiss callback, since dismiss also fires after every button press and would add a 0 behind a confirm. It also fires when the caller closes the returned dialog itself, which is not a user's choice.

Some consequences deserve care. The cancel callback is delivered after the dialog has closed, whereas a button calls the listener first, so the comment on ordering has to speak of buttons only. A caller that invokes cancel() on the returned dialog now gets 0 too, even from within its own listener; dismiss() remains the quiet way to close. A caller that sets its own cancel listener on the returned dialog replaces this one. If cancelable is false, the back key and outside touches do not close the dialog, so no extra 0 arises. A caller that hides the cancel button but leaves the dialog cancelable can now receive 0 as well, so call sites that treat every code other than 1 alike still have to be checked.

A test should pin down that a back press on a cancelable dialog yields exactly one 0, that confirm yields a single 1 with no 0 after it, and that dismiss() from outside yields nothing.

@@ -23,6 +23,10 @@
 
     /**
      * 显示弹窗几个选择的逻辑
+     *
+     * @param listener receives 1 for confirm, 0 for cancel and -1 for the third button. Closing
+     * the dialog by back key or outside touch counts as cancel and also reports 0. Calling
+     * dismiss() on the returned dialog reports nothing.
      */
 
     fun show(activity: Activity, contentStr: String, infoVo: DialogConfigVo, listener: (Int) -> Unit): AlertDialog {
@@ -46,8 +50,8 @@
         val confirmTv = dialogView.findViewById<TextView>(R.id.confirmTv)
         confirmTv.text = infoVo.confirm
         confirmTv.setOnClickListener {
-            // Codes: 1 for confirm, 0 for cancel, -1 for the third button; the listener runs
-            // before the dialog is dismissed.
+            // Codes: 1 for confirm, 0 for cancel, -1 for the third button; a button press runs
+            // the listener before the dialog is dismissed.
             listener(1)
             alertDialog.dismiss()
         }
@@ -71,7 +75,12 @@
         // 可以设置对话框的其他属性
         // 例如，可以设置是否可取消
         alertDialog.setCanceledOnTouchOutside(infoVo.canceledOnTouchOutside)
-        // Dismissing by back key or outside touch, when allowed, calls no listener.
+        // Back key or outside touch, when allowed, closes the dialog without a button press.
+        // That is a cancel too, so it reports 0; the callback arrives after the dialog has
+        // closed. dismiss() does not trigger it, so the buttons still report only once.
+        alertDialog.setOnCancelListener {
+            listener(0)
+        }
         alertDialog.setCancelable(infoVo.cancelable)
         // 显示对话框
         alertDialog.show()
